A press on a menu button cannot be called off once it starts. Touch binding keeps sending the release to the button, so lifting the finger anywhere still clicks and runs Play, Exit, Share or the sound toggle. Sliding off a button and lifting should cancel the press.

Today `press` enlarges the button on ACTION_DOWN. On ACTION_UP it resets the scale, plays the click and runs the action with no other check. Because `setTouchAreaBindingOnActionDownEnabled(true)` binds the whole gesture to the area that got the down event, the up event reaches the button wherever the finger is. Take a finger that goes down on Play at (240, 480) and slides to (240, 100) before lifting. The menu still loads the tooth scene. Nothing in these lines lets a player back out of a press, which is the usual button behaviour.

I keep the binding, because it guarantees the release comes back so the button returns to scale 1. The filter goes in `press` instead. On ACTION_UP it asks `pButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())`, and `contains` from AndEngine's touch-area contract takes scene coordinates, the same ones the event carries. Scale is reset in either case, but the click and `pAction.run()` happen only inside. I put the check in this one shared method rather than in each anonymous `onAreaTouched`, so Play, Exit, Share and the sound toggle all behave the same. For the example above, the release at (240, 100) is probably outside the Play sprite, so the button shrinks back and nothing else happens. A release at (245, 482) is inside, so the scene loads as before.

A gesture can also end in ACTION_CANCEL, for instance when the system takes the touch. Right now that leaves the button at 1.1. I add a cancel branch that only restores the scale. Move events still match no branch and are still consumed, and `press` still returns true.

Some comments go stale. The class header says touch-up runs the action, the Javadoc says the button acts on release, and the binding comment says the action would not run without binding. I reword all three. A test should pin down that a down followed by an up outside the bounds leaves the scene unchanged and the scale at 1, and that an up inside still runs the action.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu when the scene is created: a background, Play, Exit, an optional Share
  * button and a sound toggle. Every button sends its touches through press, which enlarges the
- * button on touch-down and, on touch-up, plays a click and runs that button's action. Play asks
+ * button on touch-down and, on a touch-up over the button, plays a click and runs that button's
+ * action; lifting the finger elsewhere cancels the press. Play asks
  * SceneManager to load the tooth scene. Exit and the Back key both show the ADboard, which
  * createScene places on a new HUD set on the camera. Building the menu also shows banner ads and
  * asks for an interstitial to load.
@@ -86,7 +87,7 @@
 		attachChild(soundButton);
 		// In AndEngine this binds a touch to the area that received ACTION_DOWN, so the ACTION_UP
 		// still reaches the button after the finger slides off; without it, a button could stay at
-		// scale 1.1 and its action would not run.
+		// scale 1.1. press runs the action only if that ACTION_UP lies over the button.
 		setTouchAreaBindingOnActionDownEnabled(true);
 
 		// The exit board lives on the HUD, over the menu.
@@ -102,18 +103,25 @@
 	}
 
 	/**
-	 * A button grows on press and acts on release, with a click.
+	 * A button grows on press and acts, with a click, on a release over it.
 	 */
 	private boolean press(final Sprite pButton, final TouchEvent pSceneTouchEvent, final Runnable pAction)
 	{
-		// The down and up checks are separate; a move event matches neither but is still consumed.
+		// The down, up and cancel checks are separate; a move event matches none but is still consumed.
 		if (pSceneTouchEvent.isActionDown()) {
 			pButton.setScale(1.1f);
 		}
 		if (pSceneTouchEvent.isActionUp()) {
 			pButton.setScale(1f);
-			SFXManager.playClick(1f, 1f);
-			pAction.run();
+			// Lifting the finger away from the button cancels the press: no click, no action.
+			if (pButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				SFXManager.playClick(1f, 1f);
+				pAction.run();
+			}
+		}
+		// A cancelled gesture only restores the size.
+		if (pSceneTouchEvent.isActionCancel()) {
+			pButton.setScale(1f);
 		}
 		// Returning true claims every event on the button, so the touch does not reach areas
 		// underneath it.
